Tiles in a cooling period stay locked until the server says otherwise. A tile carries a cooling-period flag and an expiry time, but the expiry is kept only as raw text and nothing reads it. Each screen that wants to lock a tile can only trust the flag, and the flag may already be out of date once the expiry has passed. Each screen would also have to parse the text itself.

The tile should answer two questions for a given moment. Is its cooling period still running? How long is left? Expiry text it cannot read should fall back to the flag rather than fail.

The class is a plain holder for one evaluation tile. It stores the cooling-period state as two unrelated fields: a nullable Boolean `cooling_period` and a String `cooling_period_expiry`. The comment on the expiry field says it plainly. The text is kept raw, and nothing in the class parses it or checks it against `cooling_period`. So the only answer the object gives to "is this tile cooling down right now?" is the flag. The flag was true when the response was built and says nothing about the clock.

That is the gap. Take a tile with `cooling_period` true and `cooling_period_expiry` "2024-05-01 10:00:00". Today, a caller that tests `Boolean.TRUE.equals(getCooling_period())` treats the tile as locked at 09:00 and still at 11:00. The only thing that changes the result is a fresh response from the server. If a screen wants to show a countdown or unlock at the right moment, it has to parse the string itself. Any second screen would repeat that parsing, and the two could disagree about the format.

The tile is the natural owner of that interpretation, because it holds both halves of the state. I want three pieces of behaviour on the class. The first reads the expiry text into a `Date`. The second says whether the cooling period is active at a given moment. The third gives the time left at that moment. Both time-based answers take the moment as a parameter instead of reading the clock inside. The screens can then pass one `now` for a whole list, and a test can fix the time without any clock mocking.

Parsing is where I have to be careful, because the class does not document the server's format. I accept a small fixed set of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each is read in the device's default time zone, with `Locale.US` so that digits and separators do not depend on the user's locale. Each `SimpleDateFormat` is non-lenient, so "2024-13-40" is rejected rather than rolled into the next year. I create the formatter inside the loop on every call. `SimpleDateFormat` is not thread-safe, and keeping one in a static field would invite subtle bugs in adapters that bind on different threads.

One trap is that `SimpleDateFormat.parse` happily parses a prefix and ignores the rest. With the plain `parse(String)` call, the date-only pattern would accept "2024-05-01 10:00:00" and silently drop the time. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check the order of patterns no longer decides correctness, though longest-first still reads naturally. "2024-05-01T10:00:00Z" is consumed only up to the 'Z'. No pattern reaches the end, so the method returns null rather than a guessed time.

When the text is null, blank or in none of the accepted forms, the parsed date is null. The important decision is what the active check does then. I let the server flag win: if `cooling_period` is true and the expiry cannot be read, the period counts as active. The alternative, treating unreadable expiry as already expired, would unlock tiles the server has just locked, just because the format changed. That is the worse failure. If the flag is null or false, the period is never active, whatever the expiry text says. This matches the existing advice in the field comment to test the Boolean with `Boolean.TRUE.equals` rather than by unboxing, and I use exactly that. A null `now` gets the same flag-wins treatment instead of a NullPointerException from `before`.

For the remaining time, an inactive period gives 0. An active period with a readable expiry gives `expiry.getTime() - now.getTime()`, which is strictly positive because active means `now.before(expiry)`. An active period whose end cannot be computed gives -1. That means "locked, but no known end", so a countdown can hide itself instead of showing a wrong number. Returning 0 there would look the same as "not locked", which is exactly what must not happen.

Take the tile above with `now` at 09:00 local on 2024-05-01. The active check returns true and the remaining time is 3,600,000 milliseconds. At 10:00 exactly, `before` is false, so the period is over and the remaining time is 0. At 11:00 the answers are the same: false and 0. With the same 'Z'-suffixed expiry and the flag true, the check returns true and the remaining time is -1. With the flag false and any expiry, the answers are false and 0.

I keep the `reattempt` flag out of this. Its meaning relative to the cooling period is not described anywhere in the class, and folding it into a single "can attempt" answer would be a guess about business rules. A screen that needs both can combine them itself.

Nothing existing changes. The fields, getters and setters keep their names and return values, so `getCe_evaluation_tile`, `getCe_evaluation_code` and `getCECategory`, which are used by the adapters and the jobs fragment, behave as before. The new members are additive, and the only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, which is fine on Android. I do not store the parsed date. The setter takes raw text, and parsing on demand keeps the getter and the derived answers from ever disagreeing.

Two comments need updating. The field comment on `cooling_period_expiry` becomes false once the class parses the text, so it should describe the accepted forms and the flag-wins rule. The class header should mention that the tile now answers the cooling-period questions itself.

A test should pin several things down, all with fixed `Date` values. The boundary: the period is active one millisecond before expiry and inactive at the exact expiry instant. Rejection of trailing text and of impossible dates. Flag-wins for null, blank and unreadable expiry. A null or false flag always reports inactive. The 0 and -1 results of the remaining-time method, and the exact millisecond difference in the readable case.

@@ -3,12 +3,29 @@
  * sequence order, the careerCategoryList entries under it, and reattempt and cooling-period state.
  * careerResponse holds a list of these, so the nesting runs from careerResponse to careerDetail to
  * careerCategoryList.
+ *
+ * The tile also interprets its own cooling-period state: it reads cooling_period_expiry and answers,
+ * for a given moment, whether the cooling period is still running and how long remains.
  */
 package mobi.alsanex.sul.module;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class careerDetail {
+    /**
+     * Accepted forms of cooling_period_expiry, read in the device's default time zone. The whole
+     * trimmed text must match one of them; anything else counts as unreadable.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private Integer id_organization;
     private String ce_evaluation_tile;
     private String image_path;
@@ -28,8 +45,9 @@
     private Boolean reattempt;
     private Boolean cooling_period;
     /**
-     * The expiry is kept as raw text; nothing in this class parses it or checks it against
-     * cooling_period.
+     * The expiry is kept as raw text and parsed on demand by getCoolingPeriodExpiryDate using
+     * EXPIRY_PATTERNS. When cooling_period is true but this text cannot be read, the flag wins and
+     * the cooling period counts as active.
      */
     private String cooling_period_expiry;
 
@@ -112,4 +130,58 @@
     public void setCooling_period_expiry(String cooling_period_expiry) {
         this.cooling_period_expiry = cooling_period_expiry;
     }
+
+    /**
+     * Reads cooling_period_expiry in one of EXPIRY_PATTERNS. Returns null when the text is null,
+     * blank, or not wholly in one of those forms.
+     */
+    public Date getCoolingPeriodExpiryDate() {
+        if (cooling_period_expiry == null) {
+            return null;
+        }
+        String text = cooling_period_expiry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cooling_period is TRUE and, at the given moment, the expiry has not been reached.
+     * If the expiry cannot be read, or now is null, the flag alone decides.
+     */
+    public boolean isCoolingPeriodActive(Date now) {
+        if (!Boolean.TRUE.equals(cooling_period)) {
+            return false;
+        }
+        Date expiry = getCoolingPeriodExpiryDate();
+        if (expiry == null || now == null) {
+            return true;
+        }
+        return now.before(expiry);
+    }
+
+    /**
+     * Milliseconds left in the cooling period at the given moment: 0 when it is not active, and -1
+     * when it is active but its end cannot be computed.
+     */
+    public long getCoolingPeriodRemainingMillis(Date now) {
+        if (!isCoolingPeriodActive(now)) {
+            return 0L;
+        }
+        Date expiry = getCoolingPeriodExpiryDate();
+        if (expiry == null || now == null) {
+            return -1L;
+        }
+        return expiry.getTime() - now.getTime();
+    }
 }
